Style and item changes on the horizontal wheel do not show until the user moves it. Setting new items, text colour, size, font, typeface, gravity or cyclic mode in code leaves the wheel looking the same. If the new item list is shorter than the current index, reading the current item throws. The wheel also ignores the text style chosen in the visual designer, and none of these style properties can be read back.

Changes should take effect immediately. The selection should stay valid when the items shrink, designer text settings should be honoured, and the style properties should be readable as well as writable.

Today the wrapper builds an adapter in two places. One is `setupSpinnerWheel`, which calls `updateSpinner(spinnerItems,0)`. The other is the change listener, which calls `updateSpinner(spinnerItems,newValue)` on every change that passes the `!scrolling` test. Every style and item setter (`setSpinnerTextColor`, `setSpinnerTextSize`, `setSpinnerItems`, `setTextTypeface`, `setTextFont`, `setTextGravity`, `setCyclic`) only assigns a field. So a B4A program that changes the text colour on a wheel sitting still sees nothing until the user drags it. `setCyclic` and `setTextGravity` are worse: `cv.setCyclic` and `cv.setGravity` only run inside `setupSpinnerWheel`, so moving the wheel does not apply them either. The program has to call `setupSpinnerWheel` again.

The root cause is that "apply the stored style" happens as a side effect of the wheel moving, not of the value changing. The fix is to have each setter push its value to the wheel as soon as the wheel exists. For that I want one private helper, `refreshSpinner`. It returns early while `cv` is null, reads the current index, rebuilds the adapter through the existing `updateSpinner`, and then makes sure the index still fits the items.

The null check matters. A wrapper can be created with `new` and given values before `Initialize`, and today those values are simply stored and picked up later by `setupSpinnerWheel`. That has to keep working. So the setters still store first and then call `refreshSpinner`, which does nothing until `cv` is set. `setupSpinnerWheel` keeps applying the stored cyclic mode, gravity and adapter exactly as now.

I could have changed `updateSpinner` to move the wheel to its `index` argument, since it already takes one and ignores it. But `setupSpinnerWheel` passes 0. If that call moved the wheel, the listener would fire during setup, and because `previndex` starts at -1 it would raise `value_changed` for index 0 on every initialisation. Keeping `updateSpinner` as it is and putting the index handling in the new helper avoids that.

In `refreshSpinner`, the index is clamped only when it is greater than `spinnerItems.length - 1` and that bound is at least 0. In that case the wheel moves to the last item with `cv.setCurrentItem(last)`. That fires the change listener, which raises `value_changed` with the new index, because the selection really has moved. With an empty array the bound is -1 and the wheel is left alone. I expect `setViewAdapter` leaves the current item untouched, so an index that still fits is kept as it is. That is probably how the wheel library behaves, but it is worth checking on a device.

Take a wheel holding five items, "a" to "e", resting on index 4, and then `setSpinnerItems` with {"x","y"}. Today nothing visible changes, and `getCurrentItem` evaluates `spinnerItems[4]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. With the helper, the adapter is rebuilt from the two items. Index 4 is above the bound 1, so the wheel moves to 1, `value_changed` arrives with 1 since `previndex` was 4, and `getCurrentItem` returns "y".

A second case: an idle wheel in the default red, 18 size text, then `setSpinnerTextColor(Color.BLUE)`. Today it stays red until the next move. Afterwards the adapter is rebuilt with blue immediately and the index is unchanged.

Since setters now apply immediately, the adapter rebuild inside the change listener is redundant. It also builds a new adapter and reloads the divider drawable on every step of a drag. I drop that call and its comment. The listener keeps only the `!scrolling` test, the `previndex` comparison and the event. This does not lose any style: whatever was stored has already been pushed to the adapter by the setter that stored it.

`setCyclic` and `setTextGravity` need more than an adapter rebuild. `setCyclic` applies `cv.setCyclic` and invalidates when the wheel exists. `setTextGravity` applies `cv.setGravity` and then refreshes, so the item views are laid out again with the new gravity.

`getCurrentItem` also gets a bounds check. After the clamp above, the index can only fall outside the array while the items are empty. Returning an empty string there is friendlier than an exception for B4A code that reads the item inside its event sub. The comment that says it throws becomes false, so I rewrite it.

For reading values back, B4A turns a getter and setter pair into a property. I add `getCyclic`, `getSpinnerTextColor`, `getSpinnerTextSize`, `getTextGravity`, `getTextTypeface` and `getTextFont`. Each returns the stored field. `getTextFont` returns null until a font has been set, and I note that in its comment. I leave `setItemDimmedAlpha` without a getter, because the wrapper never stores that value and I do not want to guess the library's default.

`DesignerCreateView` currently ignores the `LabelWrapper` it receives, so the text colour, size and font chosen in the designer never reach the wheel. I copy `lw.getTextColor()` into `spinnerTextColor` and the rounded `lw.getTextSize()` into `spinnerTextSize`. If `lw.getTypeface()` is not null, I store it as `textFont` and its style in `tf`. After the wheel replaces the placeholder panel, `refreshSpinner` applies them. Both the label's size and the adapter's size are probably in scaled units, so no conversion is needed, but I should confirm that on a high-density screen.

This is a change callers will notice. A designer-placed wheel now starts with the label's style rather than red 18, which is the point. Code that sets the style after loading the layout, as the program does with size 22, magenta and a monospace font, still overrides it, because those setters run later and now apply at once.

The existing flow where code sets size, colour, typeface and gravity and then calls `setupSpinnerWheel` and `setSelectedIndex(2)` still works. The setters now also refresh along the way, and `setupSpinnerWheel` rebuilds once more with the same values.

A test should pin down four things. A colour or size set on an idle wheel reaches the installed adapter without any move. Shrinking the items below the current index moves the wheel to the last item and raises `value_changed` once. `getCurrentItem` returns "" for an empty array. Setters called before `Initialize` are applied by `setupSpinnerWheel`.

I also update the header comment so that it describes immediate application and designer styling rather than "only store values until then".

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal text-only spinner wheel as a view that B4A code and the visual designer can
  * place. Initialize creates the wheel and runs setupSpinnerWheel, which sets cyclic mode and
- * gravity and installs a change listener. updateSpinner builds a new array adapter from the
- * current items and text style. That happens on setup and again on each change the listener passes
- * on, so style and item setters only store values until then.
+ * gravity, installs a change listener and builds the first array adapter. Once the wheel exists,
+ * every style and item setter rebuilds the adapter at once through refreshSpinner, keeping the
+ * selected index where it still fits the items. Setters called before Initialize only store their
+ * values, which setupSpinnerWheel then applies. When placed by the designer, the wheel takes its
+ * text colour, size and font from the designer's label properties.
  */
 package meldaza;
 
@@ -86,9 +88,6 @@
 							ba.raiseEvent2(ba, false, eventName + "_value_changed", true, newValue);
 						}
 					}
-					// Runs on every change, not only new indexes, so the adapter is rebuilt with
-					// the latest items, colour, size, font and typeface.
-					updateSpinner(spinnerItems,newValue);
 				}
 			}
 		};
@@ -118,8 +117,32 @@
 		cv.setViewAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the adapter from the stored items and style while the wheel exists. The selected
+	 * index is kept when it still lies inside the items; otherwise the wheel moves to the last item,
+	 * which raises value_changed through the change listener. Does nothing before Initialize.
+	 */
+	private void refreshSpinner() {
+		if (cv == null) return;
+		int index = cv.getCurrentItem();
+		updateSpinner(spinnerItems, index);
+		int last = spinnerItems.length - 1;
+		if (index > last && last >= 0) {
+			cv.setCurrentItem(last);
+		}
+		cv.invalidate();
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		if (cv != null) {
+			cv.setCyclic(cyclic);
+			cv.invalidate();
+		}
+	}
+
+	public boolean getCyclic() {
+		return cyclic;
 	}
 
 	public void setItemDimmedAlpha(int ItemDimmedAlpha) {
@@ -129,18 +152,29 @@
 
 	public void setSpinnerTextColor(int spinnerTextColor) {
 		this.spinnerTextColor = spinnerTextColor;
+		refreshSpinner();
+	}
+
+	public int getSpinnerTextColor() {
+		return spinnerTextColor;
 	}
 
 	public void setSpinnerTextSize(int spinnerTextSize) {
 		this.spinnerTextSize = spinnerTextSize;
-	}
-
-	/**
-	 * Only stored; the wheel shows the new items once updateSpinner runs on the next change or
-	 * setup.
+		refreshSpinner();
+	}
+
+	public int getSpinnerTextSize() {
+		return spinnerTextSize;
+	}
+
+	/**
+	 * Shows the new items at once. When the selected index lies beyond the new items, the wheel
+	 * moves to the last item and value_changed is raised for it.
 	 */
 	public void setSpinnerItems(String[] items) {
 		spinnerItems = items;
+		refreshSpinner();
 	}
 
 	public void setSelectedIndex(int index) {
@@ -149,10 +183,21 @@
 
 	public void setTextGravity(int i) {
 		textGravity = i;
+		if (cv != null) cv.setGravity(i);
+		refreshSpinner();
+	}
+
+	public int getTextGravity() {
+		return textGravity;
 	}
 
 	public void setTextTypeface(int i) {
 		tf = i;
+		refreshSpinner();
+	}
+
+	public int getTextTypeface() {
+		return tf;
 	}
 
 	/**
@@ -161,6 +206,14 @@
 	private Typeface textFont = null;
 	public void setTextFont(Typeface font) {
 		textFont = font;
+		refreshSpinner();
+	}
+
+	/**
+	 * Returns null until a font has been set in code or taken from the designer.
+	 */
+	public Typeface getTextFont() {
+		return textFont;
 	}
 
 	public int getCurrentIndex() {
@@ -172,9 +225,11 @@
 	}
 
 	public String getCurrentItem() {
-		// Reads the stored array, so it throws when the wheel's index is beyond a newly set,
-		// shorter array.
-		return spinnerItems[getCurrentIndex()];
+		// Returns an empty string when the wheel's index lies outside the stored array, for
+		// instance while the items are empty.
+		int index = getCurrentIndex();
+		if (index < 0 || index >= spinnerItems.length) return "";
+		return spinnerItems[index];
 	}
 
 	@BA.Hide
@@ -183,10 +238,20 @@
 	}
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map Props) {
+		// The wheel takes the text colour, size and font of the designer's label, so the style set
+		// in the designer shows without code; setters called later still override it.
+		spinnerTextColor = lw.getTextColor();
+		spinnerTextSize = Math.round(lw.getTextSize());
+		Typeface face = lw.getTypeface();
+		if (face != null) {
+			textFont = face;
+			tf = face.getStyle();
+		}
 		// The wheel takes over the placeholder panel's place in its parent, and the panel is then
 		// removed.
 		AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView(); 
+		refreshSpinner();
 	}
 	
     @Override
